The voice clip view repeats the same work in many places. All six playback commands build the voice URL list, create the request, post it and record the new state themselves, with small differences in how the calls are written. The handling of playback events also repeats the status update for each state and the whole reset to idle. A change to how requests are sent or how the idle state looks must be made in several places, and it is easy to miss one. Each of these should be written once. What callers, the player and the user see must stay exactly the same.

The view has six commands that talk to the player: pause, play, stop, startPlayback, resumePlayback and stopPlayback. Each one creates an ArrayList, adds the voice URL if there is a voice, checks that the list is not empty, assigns mPlayRequest, posts it under "play_request" and then sets playStatus. Only the request status, the resulting playStatus and, for PLAY, the volume and data arguments really differ. The getter of mKey builds the same list a seventh time.

The copies have already drifted in form. pause and stop pass the activity as the fourth positional argument, while the other four name it. stop and stopPlayback send the same STOP request but lay it out differently, so a reader has to compare them to find out that they agree. Nothing is wrong in the result today, but the next change to the request has to be repeated correctly six times.

onPlayEvent has the same weakness on the display side. The PLAYING, PAUSED, END and else branches each write wDesc.playingStatus and then pass it to the binding. The END and else branches are identical: they show the full length, set status 0 and clear the pictures. The comment in the else branch even says that it does the same as END, so the code should express that directly.

For the requests, I want one function that builds the key list, returns early if it is empty, casts the context, stores and posts the request, and reports whether it posted anything. The caller supplies a lambda that creates the PlayRequest from the keys and the activity. This keeps the real difference between commands, the constructor arguments, in the command itself, and everything that must be the same is in one place.

A simpler-looking choice is a helper that takes the request status and always passes volume and data. I reject that because only PLAY passes them now. PAUSE, RESUME and STOP leave them to the defaults of PlayRequest, and the player may treat an explicit volume on those requests differently. With the lambda, each command passes the same values as before, and PLAY remains the only one that carries volume and data.

It is also tempting to let play call startPlayback, since both send the same request. Their guards differ, though. play returns when isTrackActive() is true, and startPlayback returns when the local playStatus is PLAYING. If the track is inactive but playStatus is still PLAYING, play posts a request today, and routing it through startPlayback would silently drop it. So both keep their own guard and share a private function behind it.

stop and stopPlayback are a different case. stopPlayback has no guard of its own, so stop can keep its isTrackActive() check and then simply call stopPlayback. An inactive track still makes stop do nothing, and an active one gets the same STOP request and the same PlayStatus.STOPPED afterwards. stopPlayback is not open, so no subclass can change what stop does through it.

The order of steps matters in one place. playStatus is assigned after the post, not before it. If the engine delivers an event synchronously, which I would have to check, that event sets playStatus first and the command then overwrites it. I keep this order by returning a Boolean from the shared function and letting each command assign its status when the result is true. It also means that a clip without a voice leaves both mPlayRequest and playStatus untouched, as now.

The cast to BaseActivity needs the same care. At present it only runs when the key list is not empty, so a view without a voice never fails on a different kind of context. The shared function therefore checks the list first and casts afterwards. A view with a voice whose context is not a BaseActivity still throws from the cast, before anything is posted.

On the display side, the status update becomes one small function that writes wDesc.playingStatus and then hands the binding whatever wDesc holds. Passing the number straight to the binding would be shorter, but it would change the case where data or wDesc is null: today the binding then receives null, not 1 or 0. Reading the value back preserves that. onPlayStopped can use the second half of this step, because it shows the stored status without changing it.

A PLAYING event shows that the progress path is unaffected. With duration 65400 and currentPosition 12900, the present lines compute 65 - 12 = 53 and show formatDuration(53000), then set status 1. The new lines do the same subtraction in a function of their own, with the pictures and onProgressChanged still updated before the text. With duration 3000 and currentPosition 4200, the result is 3 - 4 = -1, so both versions show the full length of the voice instead.

For an END event on a clip with msDuration 8000, the present branch shows formatDuration(8000), stores playingStatus 0, gives that to the binding and calls resetImages. The new branch calls one function that does these steps in the same order, and the else branch calls the same function. I keep END as a separate branch, because it is the expected end of a clip and should stay visible among the named states. The LOADING branch does not write to wDesc, so it does not go through the shared status update.

Compatibility is straightforward. The ranking screen calls play() and stop(), and AudioPlayerView extends this class, so names, parameters and openness must stay as they are. All the new functions are private, which keeps them out of the subclass's way. The one thing I rely on without having its declaration at hand is that the fourth parameter of PlayRequest is the one called activity; stopPlayback names it while stop passes it by position, so that is almost certainly so.

Tests should record what is posted on the engine. For each command with a voice URL, they should check the request status, the single key, and that volume and data reach only PLAY requests. Without a voice, nothing should be posted and mPlayRequest should not change. A case with an inactive track and playStatus at PLAYING should show that play posts and startPlayback does not. For events, END and an unlisted status should leave the same text and playingStatus 0, and a PLAYING event past the duration should show the full length.

@@ -60,34 +60,14 @@
          playStatus = event.status
          when (event.status) {
             PlayStatus.PLAYING -> {
-               // Remaining whole seconds, with each value truncated separately: duration 65400 and
-               // position 12900 give 65 - 12 = 53, shown as formatDuration(53000).
-               val process = event.duration / 1000 - event.currentPosition / 1000
-               mBinding.videoView.updatePictures(event.currentPosition, event.duration)
-               mBinding.data?.wDesc?.playerTimeEvent?.onProgressChanged(event.currentPosition)
-               if (process >= 0) {
-                  mBinding.tvDuration.text =
-                        TimeFormatter.formatDuration(process * 1000)
-               } else {
-                  mBinding.data?.wDesc?.apply {
-                     mBinding.tvDuration.text = TimeFormatter.formatDuration(voice.msDuration.toLong())
-                  }
-               }
-               mBinding.data?.wDesc?.playingStatus = 1
-               mBinding.setPlayingStatus(mBinding.data?.wDesc?.playingStatus)
+               showProgress(event)
+               applyPlayingStatus(1)
             }
             PlayStatus.PAUSED -> {
-               mBinding.data?.wDesc?.playingStatus = 2
-               mBinding.setPlayingStatus(mBinding.data?.wDesc?.playingStatus)
+               applyPlayingStatus(2)
             }
             PlayStatus.END -> {
-               mBinding.data?.wDesc?.voice?.let {
-                  mBinding.tvDuration.text = TimeFormatter.formatDuration(it.msDuration.toLong())
-               }
-               mBinding.data?.wDesc?.playingStatus = 0
-               mBinding.setPlayingStatus(mBinding.data?.wDesc?.playingStatus)
-               mBinding.videoView.resetImages()
-
+               showIdle()
             }
             PlayStatus.LOADING -> {
                // Loading only changes the binding and leaves wDesc.playingStatus alone, so a later
@@ -100,12 +80,7 @@
             else -> {
                // Any other status resets the view the same way as END: full length shown, idle
                // state, pictures cleared.
-               mBinding.data?.wDesc?.voice?.let {
-                  mBinding.tvDuration.text = TimeFormatter.formatDuration(it.msDuration.toLong())
-               }
-               mBinding.data?.wDesc?.playingStatus = 0
-               mBinding.setPlayingStatus(mBinding.data?.wDesc?.playingStatus)
-               mBinding.videoView.resetImages()
+               showIdle()
             }
          }
       } else {
@@ -117,6 +92,47 @@
       mLastEvent = null
       mBinding.videoView.resetImages()
       // Applies whatever playingStatus wDesc still holds; this method does not change it.
+      showStoredPlayingStatus()
+   }
+
+   /**
+    * Updates the pictures, the progress listener and the remaining time from a PLAYING event.
+    */
+   private fun showProgress(event: PlayEvent) {
+      // Remaining whole seconds, with each value truncated separately: duration 65400 and
+      // position 12900 give 65 - 12 = 53, shown as formatDuration(53000).
+      val process = event.duration / 1000 - event.currentPosition / 1000
+      mBinding.videoView.updatePictures(event.currentPosition, event.duration)
+      mBinding.data?.wDesc?.playerTimeEvent?.onProgressChanged(event.currentPosition)
+      if (process >= 0) {
+         mBinding.tvDuration.text =
+               TimeFormatter.formatDuration(process * 1000)
+      } else {
+         showFullDuration()
+      }
+   }
+
+   private fun showFullDuration() {
+      mBinding.data?.wDesc?.voice?.let {
+         mBinding.tvDuration.text = TimeFormatter.formatDuration(it.msDuration.toLong())
+      }
+   }
+
+   private fun showIdle() {
+      showFullDuration()
+      applyPlayingStatus(0)
+      mBinding.videoView.resetImages()
+   }
+
+   /**
+    * Stores the status in wDesc and shows it. Without a wDesc the binding receives null.
+    */
+   private fun applyPlayingStatus(status: Int) {
+      mBinding.data?.wDesc?.playingStatus = status
+      showStoredPlayingStatus()
+   }
+
+   private fun showStoredPlayingStatus() {
       mBinding.setPlayingStatus(mBinding.data?.wDesc?.playingStatus)
    }
 
@@ -209,21 +225,10 @@
       // play returns early when isTrackActive() is true; pause and stop return early when it is
       // false.
       if (!isTrackActive()) return
-      val keys = ArrayList<String>()
-      mBinding.data?.wDesc?.voice?.let {
-         keys.add(it.url)
-      }
-      // Without a voice the key list is empty, so nothing is posted and playStatus is unchanged.
-      // The cast throws if the view's context is not a BaseActivity.
-      if (keys.size > 0) {
-         mPlayRequest =
-               PlayRequest(RequestStatus.PAUSE, 0,
-                     keys, (context as BaseActivity)
-               )
-         PlayHub.engine.post(
-               "play_request",
-               mPlayRequest
-         )
+      val posted = postPlayRequest { keys, activity ->
+         PlayRequest(RequestStatus.PAUSE, 0, keys, activity = activity)
+      }
+      if (posted) {
          playStatus = PlayStatus.PAUSED
       }
    }
@@ -231,21 +236,7 @@
    override fun play() {
       // startPlayback does the same but checks the local playStatus instead of isTrackActive().
       if (isTrackActive()) return
-      val keys = ArrayList<String>()
-      mBinding.data?.wDesc?.voice?.let {
-         keys.add(it.url)
-      }
-      if (keys.size > 0) {
-         mPlayRequest =
-               PlayRequest(RequestStatus.PLAY, 0, keys, activity = (context as BaseActivity),
-                     volume = volume, data = mBinding.data
-               )
-         PlayHub.engine.post(
-               "play_request",
-               mPlayRequest
-         )
-         playStatus = PlayStatus.PLAYING
-      }
+      postPlay()
    }
 
    var animatorSet: AnimatorSet? = null
@@ -266,13 +257,49 @@
 
    // The key is derived from the voice URL; the stored value is only written by the setter.
    override var mKey: Int = KeyUtil.EMPTY_KEY
-      get() {
-         val keys = ArrayList<String>()
-         mBinding.data?.wDesc?.voice?.let {
-            keys.add(it.url)
-         }
-         return KeyUtil.getAudioKey(keys)
-      }
+      get() = KeyUtil.getAudioKey(voiceKeys())
+
+   /**
+    * The voice URL as a key list, or an empty list when no voice is bound.
+    */
+   private fun voiceKeys(): ArrayList<String> {
+      val keys = ArrayList<String>()
+      mBinding.data?.wDesc?.voice?.let {
+         keys.add(it.url)
+      }
+      return keys
+   }
+
+   /**
+    * Posts the request that build creates and returns true. Without a voice nothing is posted and
+    * the result is false, so callers leave playStatus unchanged.
+    */
+   private fun postPlayRequest(
+         build: (ArrayList<String>, BaseActivity) -> PlayRequest
+   ): Boolean {
+      val keys = voiceKeys()
+      if (keys.size == 0) return false
+      // The cast throws if the view's context is not a BaseActivity.
+      mPlayRequest = build(keys, context as BaseActivity)
+      PlayHub.engine.post(
+            "play_request",
+            mPlayRequest
+      )
+      return true
+   }
+
+   // Shared by play and startPlayback, which differ only in their guards. PLAY is the only request
+   // that carries the volume and the bound data.
+   private fun postPlay() {
+      val posted = postPlayRequest { keys, activity ->
+         PlayRequest(RequestStatus.PLAY, 0, keys, activity = activity,
+               volume = volume, data = mBinding.data
+         )
+      }
+      if (posted) {
+         playStatus = PlayStatus.PLAYING
+      }
+   }
 
    fun bindClicks() {
       // When no btn_zan ancestor is found, taps toggle playback at once; otherwise handleTap tells
@@ -326,22 +353,7 @@
 
    open fun stop() {
       if (!isTrackActive()) return
-      val keys = ArrayList<String>()
-      mBinding.data?.wDesc?.voice?.let {
-         keys.add(it.url)
-      }
-      if (keys.size > 0) {
-         mPlayRequest =
-               PlayRequest(
-                     RequestStatus.STOP, 0,
-                     keys, (context as BaseActivity)
-               )
-         PlayHub.engine.post(
-               "play_request",
-               mPlayRequest
-         )
-         playStatus = PlayStatus.STOPPED
-      }
+      stopPlayback()
    }
 
    // A second tap within 300 ms clicks the target and plays the fly animation;
@@ -433,22 +445,7 @@
 
    fun startPlayback() {
       if (playStatus == PlayStatus.PLAYING) return
-      val keys = ArrayList<String>()
-      mBinding.data?.wDesc?.voice?.let {
-         keys.add(it.url)
-      }
-      if (keys.size > 0) {
-         mPlayRequest =
-               PlayRequest(RequestStatus.PLAY, 0, keys,
-                     activity = (context as BaseActivity),
-                     volume = volume, data = mBinding.data
-               )
-         PlayHub.engine.post(
-               "play_request",
-               mPlayRequest
-         )
-         playStatus = PlayStatus.PLAYING
-      }
+      postPlay()
    }
 
    /**
@@ -456,37 +453,19 @@
     * URL exists.
     */
    fun resumePlayback() {
-      val keys = ArrayList<String>()
-      mBinding.data?.wDesc?.voice?.let {
-         keys.add(it.url)
-      }
-      if (keys.size > 0) {
-         mPlayRequest =
-               PlayRequest(RequestStatus.RESUME, 0, keys,
-                     activity = (context as BaseActivity)
-               )
-         PlayHub.engine.post(
-               "play_request",
-               mPlayRequest
-         )
+      val posted = postPlayRequest { keys, activity ->
+         PlayRequest(RequestStatus.RESUME, 0, keys, activity = activity)
+      }
+      if (posted) {
          playStatus = PlayStatus.PLAYING
       }
    }
 
    fun stopPlayback() {
-      val keys = ArrayList<String>()
-      mBinding.data?.wDesc?.voice?.let {
-         keys.add(it.url)
-      }
-      if (keys.size > 0) {
-         mPlayRequest =
-               PlayRequest(RequestStatus.STOP, 0, keys,
-                     activity = (context as BaseActivity)
-               )
-         PlayHub.engine.post(
-               "play_request",
-               mPlayRequest
-         )
+      val posted = postPlayRequest { keys, activity ->
+         PlayRequest(RequestStatus.STOP, 0, keys, activity = activity)
+      }
+      if (posted) {
          playStatus = PlayStatus.STOPPED
       }
    }
